Page layout is meant to avoid repeating recent page designs, but its look-back has gaps. A template with a limited frequency can still be reused too soon among the first pages, the oldest step of the repetition penalty is never applied, and the pages of one franchise ignore each other, so they can look alike and all carry the same index. Make these look-back rules hold from the first page on, across their full depth. Each franchise page should count the franchise's earlier pages as preceding ones, which also gives it a consecutive index.

Three pieces of code decide how a new page relates to the pages before it, and each of them looks back less far than it should. The first is the overuse check based on `maxFrequency`, the second is the repetition penalty based on `depthPenalties`, and the third is the `precedingGroups` argument that `buildGroups` hands to `layoutGroup`. I treat them as one job, because fixing one of them still leaves repeated pages slipping through the others.

The overuse check derives `numPagesAgo` by rounding up `1 / template.maxFrequency`, then limits it to `precedingGroups.size - 1` and calls the result `lastPageToCheck`. `firstPageToCheck` is the size minus that value, and the loop runs from the latest index down to `firstPageToCheck + 1`. When there are more preceding groups than `numPagesAgo`, this works: with five groups and `numPagesAgo` 3 it inspects indices 4 and 3, which are exactly the two latest pages.

With fewer groups, the limit and the `+ 1` combine badly. Take `numPagesAgo` 3 and a single preceding group that uses the candidate template. `lastPageToCheck` is 0, `firstPageToCheck` is 1, and the loop from 0 down to 2 never runs, so the template is accepted twice in a row. With three groups where the candidate sits at index 1, the loop inspects only index 2 and misses it, although the two latest pages are indices 2 and 1.

The rule itself is simple: a template is barred if it appears among the latest `numPagesAgo - 1` groups. I would rather state that directly than repair the index arithmetic. `takeLast` returns the whole list when the list is shorter than the requested count, so the short case needs no special handling. For the single group above, the new check looks at that group and bars the template. For the three groups it looks at indices 1 and 2 and bars it too. For five groups it still looks at indices 3 and 4, so that result stays the same.

`takeLast` throws on a negative count, so I keep the count at zero or above. A `maxFrequency` of 1 gives `numPagesAgo` 1 and a count of 0, which means there is nothing to check and the template is always allowed. A `maxFrequency` that is not positive keeps its present meaning of no limit, and the identity comparison with `===` stays as it is.

The penalty loop has a different boundary mistake. `pagesAgo` starts at 1 for the latest page, and the loop breaks when `pagesAgo` equals `depthPenalties.size`, before the score for that page is reduced. The last element of either array is therefore never used. The comment above the arrays describes depth as the number of groups to look back, so a phone array of four elements should cover four pages, but only three are considered.

For example, a phone candidate with one type that matches only the page four places back loses nothing today, because the loop breaks at `pagesAgo` 4. Under the new code it loses 5. On a tablet, a two-type candidate that shares both types only with the page five places back goes from losing nothing to losing 10 / 2 twice, which is 10 in all. These amounts are small, so they should mainly settle close contests between templates. They are also what the arrays say they should be.

Another option is to delete the unused last elements and keep the current scores. I decide against that, because the comment and the values both describe a look-back of the full array length, and the break condition is the part that disagrees. I keep the integer division for each matching type pair exactly as it is, so penalties for nearer pages do not change. The division also stays inside the loop over the template's types, so a template without types still never divides by zero.

The franchise problem is in `buildGroups`. It calls `layoutGroup` once per page but passes the same `precedingGroups` each time, and the pages it has already produced sit in the local `groups` list. The second franchise page is therefore scored as if the first did not exist. Neither the overuse check nor the penalty can see a repeat inside the franchise, and that is where repeats are easiest to notice. Passing `precedingGroups + groups` gives each page its real predecessors, and because this creates a new list, the caller's list is not modified.

This also changes `index`, and I want that to be deliberate. `layoutGroup` takes the most recent preceding group with a positive index and adds its item count. If the last such group has index 4 and 3 items, and a franchise fills three pages of 3 items each, all three pages currently get index 7. With the earlier franchise pages included they get 7, 10 and 13. `SectionPaginator` appends the result of `buildGroups` to its own groups and lays out later items against that same list, so a page following this franchise would move from 10 to 16, which is one more than the number of items ahead of it.

There is one more consequence when a franchise opens a section. Its later pages no longer arrive with an empty list of preceding groups, so they are probably no longer limited to templates allowed on a first page. That is the right outcome, since they are not the first page. Whoever reads `index` elsewhere should still be checked for any dependence on franchise pages sharing a value, although I think that is unlikely.

Barring more templates on early pages means that, in a section with few suitable templates, every candidate can be ruled out and `bestGroup` can stay null. That can already happen when no template fits the remaining items, and `layoutGroup` probably falls back to a single-item page then, so I expect no new failure. The comment above the candidate loop mentions only the fitting condition, so it should mention overuse as well. The look-ahead probably runs through the same checks, so it would benefit from the same rules.

I move the two rules into private functions, `isOverused` and `repeatPenalty`, next to `findBestTemplate`. The candidate loop then reads as a sequence of decisions, and the `nextTemplate` label is no longer needed because a plain `continue` is enough. `depthPenalties` stays where it is and is passed in, so the choice between tablet and phone values is still made once per search. The public functions keep their signatures, so `SectionPaginator` compiles as before.

Tests should go through `layoutGroup` and `buildGroups`, since the helpers are private. One case should place a template with `numPagesAgo` 3 on the only preceding page and assert that it is not chosen again, and another should keep the five-group case as it is. A phone case should have two otherwise equal candidates separated only by a match four pages back. A franchise of several pages should show consecutive indices such as 7, 10 and 13, while the caller's list of preceding groups stays unchanged.

@@ -99,7 +99,9 @@
             } else {
                 // A fresh empty pagebox list is passed each time, so no pagebox is placed on
                 // franchise pages.
-                val layout = layoutGroup(section, items, precedingGroups, ArrayList(), width, height, true)
+                // The franchise pages built so far count as preceding groups too, so template
+                // variety and the group index carry on from one franchise page to the next.
+                val layout = layoutGroup(section, items, precedingGroups + groups, ArrayList(), width, height, true)
                 group = layout.first
                 // layoutGroup returns the flattened items the page consumed, so list items are
                 // removed by what they refer to.
@@ -177,7 +179,9 @@
         group?.let {
             // Finds the most recent preceding group with a positive index and adds its item count
             // minus one. A last group with index 4 and 3 items gives prev 6, so this group's index
-            // is 7; with no such group, the index is 1.
+            // is 7; with no such group, the index is 1. For a franchise page, the preceding groups
+            // include the franchise's own earlier pages, so its pages are numbered one after
+            // another.
             val prev = precedingGroups.asReversed().find { it.index > 0 }?.let { it.index + if (it.items.size > 0) it.items.size-1 else 0 } ?: 0
             it.index = prev+1
         }
@@ -272,67 +276,26 @@
             // depth = Number of groups we look back to disallow the same template.
             //         The first element should have the highest penalty.
             val depthPenalties = if (FlipboardManager.instance.isTablet) intArrayOf(500, 100, 120, 400, 10) else intArrayOf(50, 15, 5, 5)
-            // With no eligible template, or none that fits the remaining items, bestGroup stays
-            // null and null is returned.
-            nextTemplate@ for (template in eligibleTemplates) {
+            // With no eligible template, or when each one needs too many items or is overused,
+            // bestGroup stays null and null is returned.
+            for (template in eligibleTemplates) {
                 // Check if there are enough items
                 if (template.numberOfItems > items.size) {
                     templateLogger.debug("Can't try ${template.name}, not enough items")
                     continue
                 }
 
-                if (template.maxFrequency > 0) {
-                    val templateFrequency = 1 / template.maxFrequency
-                    val numPagesAgo = Math.ceil(templateFrequency.toDouble()).toInt()
-                    // For example, with five preceding groups and numPagesAgo 3, firstPageToCheck
-                    // is 2 and the loop below checks indices 4 and 3; an identical template there
-                    // rules this one out.
-                    val lastPageToCheck = Math.min(numPagesAgo, precedingGroups.size - 1)
-                    val firstPageToCheck = precedingGroups.size - lastPageToCheck
-
-                    // Check if the template was used recently
-                    for (i in precedingGroups.size - 1 downTo firstPageToCheck + 1) {
-                        if (precedingGroups[i].template === template) {
-                            templateLogger.debug("Can't try ${template.name}, it was excluded because it was overused")
-                            continue@nextTemplate
-                        }
-                    }
+                if (isOverused(template, precedingGroups)) {
+                    templateLogger.debug("Can't try ${template.name}, it was excluded because it was overused")
+                    continue
                 }
 
                 // We have enough items
                 val group = SectionPageGroup(section, template, items, pagebox, isPortrait, width, height, sideBySide)
                 templateLogger.debug("Trying ${template.name} with ${items.size} items left. Initial score is ${group.score}")
 
-                var page: SectionPageGroup?
-                // review the tail of precedingGroups, lowering the score for each group type
-                // the template shares with a recent page
-                for (pageIdx in precedingGroups.indices.reversed()) {
-                    page = precedingGroups[pageIdx]
-
-                    // stop once the page is beyond the penalty depth
-                    val pagesAgo = precedingGroups.size - pageIdx
-                    // pagesAgo starts at 1 for the latest page; the loop stops before pagesAgo
-                    // reaches the array size, so a tablet looks back at most 4 pages and a phone
-                    // at most 3.
-                    if (pagesAgo == depthPenalties.size) break
-
-                    // for each group type placed into this candidate template
-                    for (typeA in template.types) {
-
-                        // for each page review-position's group type
-                        for (typeB in page.template.types) {
-
-                            // check if the same type
-                            if (typeA == typeB) {
-                                // This is integer division per matching type pair. On a tablet, a
-                                // two-type template whose types both match the previous page loses
-                                // 500/2 twice, 500 in all.
-                                val score = depthPenalties[pagesAgo - 1] / template.types.size
-                                group.score -= score
-                            }
-                        }
-                    }
-                }
+                // Lower the score for each group type the template shares with a recent page
+                group.score -= repeatPenalty(template, precedingGroups, depthPenalties)
 
                 if (lookAhead > 0) {
                     templateLogger.debug("Score for ${template.name} without looking ahead: ${group.score}")
@@ -384,6 +347,41 @@
         return bestGroup
     }
 
+    /**
+     * Tells whether the template was used too recently for its maxFrequency. A template meant for
+     * at most one page in three is overused while it is on either of the last two pages, however
+     * few pages there are so far. A maxFrequency of 0 means there is no limit.
+     */
+    private fun isOverused(template: SectionPageTemplate, precedingGroups: List<SectionPageGroup>): Boolean {
+        if (template.maxFrequency <= 0) {
+            return false
+        }
+        val templateFrequency = 1 / template.maxFrequency
+        val numPagesAgo = Math.ceil(templateFrequency.toDouble()).toInt()
+        // takeLast gives the whole list when there are fewer groups than asked for.
+        val pagesToCheck = Math.max(numPagesAgo - 1, 0)
+        return precedingGroups.takeLast(pagesToCheck).any { it.template === template }
+    }
+
+    /**
+     * Adds up what a template loses for sharing group types with recent pages. The first element of
+     * depthPenalties applies to the latest page, the last one to the oldest page looked at.
+     */
+    private fun repeatPenalty(template: SectionPageTemplate,
+                              precedingGroups: List<SectionPageGroup>,
+                              depthPenalties: IntArray): Int {
+        var penalty = 0
+        precedingGroups.asReversed().take(depthPenalties.size).forEachIndexed { depth, page ->
+            for (type in template.types) {
+                val matches = page.template.types.count { it == type }
+                // This is integer division per matching type pair. On a tablet, a two-type
+                // template whose types both match the previous page loses 500/2 twice, 500 in all.
+                penalty += matches * (depthPenalties[depth] / template.types.size)
+            }
+        }
+        return penalty
+    }
+
     @JvmStatic
     fun createFavoriteCoverGroup(): SectionPageGroup {
         return SectionPageGroup(SectionPageGroup.PageType.FAVORITE_COVER)
